Nested lists and definition descriptions lose indentWidth of width at every level, and nothing checks whether that width exists. In a narrow container, or when an item opens on a line that is already mostly full, the width given to an item, a dd or a nested list can fall to zero or below. Text laid out in such a block has no room at all. The indent should give way first on a narrow line, and every list block and item should keep a small minimum content width. Layout on lines with room to spare must not change.

Every block this class opens gets its width from the same expression: the container's width, minus the container's current lineX, minus an indent. A nested ul, ol or dl takes off indentWidth (10). A dd also takes off indentWidth. An li takes off indentWidth less its marker width, with lineX read after the marker has been added. A dt takes off nothing. None of these results is ever compared with anything, so each nesting level hands its child 10 pixels less than it had.

The trouble starts when the width runs out. Take a list nested inside an li whose width is 12, starting at lineX 0. The nested list gets indent 10 and width 2. One more level, or a dd inside it, gives a width of -8. Nothing stops lineX from sitting past the container's width either. Say lineX is 8 in a container 4 wide. A nested list then gets 4 - 8 - 10 = -14. The text layout in the parent class most likely wraps against this width. A zero or negative value probably puts every character on its own line or leaves the wrap with no sensible break point. Either way the block stops being readable. The width also matters after the block is done, because closeTag adds this.width to the container's lineX. A negative width moves the parent's x backwards.

I want two rules. The indent gives way before the content does. And whatever indent is left, the content gets at least a fixed minimum width. I am adding an instance field, minContentWidth, set to 20, which is twice indentWidth. I keep it as a plain private int beside indentWidth so it matches how this class keeps its layout numbers. Twenty pixels holds a couple of characters, and below that wrapping stops making sense.

I am adding two small private helpers so that the four branches share one rule instead of four hand-written clamps. fitIndent takes the indent a branch wants. It computes the space left on the container's line, which is getWidth() minus getLineX(). It then caps the indent at that space minus minContentWidth. The cap has a floor of min(indent, 0). For a list or a dd, whose indent is never negative, the floor is 0, so the content never starts left of the container's current x. For an li the wanted indent can already be negative, because the marker width is subtracted from it. The file's own example is a 14-wide number, which gives -4. There the floor is that negative value itself. So I never pull content further back over the marker than the normal layout already does.

The second helper, contentWidth, returns the same remaining-width expression the branches use now, raised to at least minContentWidth. When the line is already full, the block can reach past the container's right edge by minContentWidth, and by more when lineX already sits past that edge. I accept that overflow. A narrow column is a better result than a block with no width at all.

The helpers read container.getLineX() at the moment they are called, so the call order matters. In the li branch the marker is added to the container before the indent is computed, so fitIndent sees the lineX after the marker, exactly as the current offsetX and width expressions do. In the dd branch and in the list branch the container's applyOffset runs first. That call starts a fresh line and probably resets lineX, so the indent has to be fitted after it. In the list branch today the indent is chosen before applyOffset. I keep that choice, since it still decides between 0 and indentWidth and flips filledBullet. I only pass it through fitIndent after applyOffset, just before offsetX is set.

The dt branch has no indent, and fitIndent(0) is always 0, so there I only swap the width expression for contentWidth(0). The offsetX of a dt stays at the container's lineX.

When the line has room, nothing moves. If the space left minus the indent is at least minContentWidth, then available minus minContentWidth is at least the indent. The cap therefore returns the indent unchanged. The floor min(indent, 0) is never above the indent, so it changes nothing either. The remaining width is then at least minContentWidth, so contentWidth returns it as it is. Every page whose lists already fit lays out exactly as before. I should check that with a test.

Now the worked examples. Take a nested ul inside an li 30 wide at lineX 0. Today it gets indent 10 and width 20. With the new rule, fitIndent computes min(10, 30 - 20) = 10, and the width is 20, so nothing changes. Make the li 25 wide. Today that gives indent 10 and width 15. The new rule gives indent min(10, 5) = 5 and width 20. Make it 12 wide. Today that gives indent 10 and width 2. The new rule gives min(10, -8) = -8, raised to the floor of 0, so indent 0 and width max(12, 20) = 20. In the overfull case, with lineX 8 in a container 4 wide, today's width is -14. The new rule gives indent 0 and width max(-4, 20) = 20.

For an li the numbers follow the same pattern. Take an ol item in a list 18 wide, with lineX 0 before a marker 14 wide. The comment's example says lineX ends up at 14. Today the indent is -4, offsetX is 10 and the width is 18 - 14 + 4 = 8. The new fitIndent computes min(-4, 4 - 20) = -16, which the floor raises back to -4. So offsetX is still 10, and the width becomes max(8, 20) = 20. In a list 200 wide the same item gets indent -4 and width 190 under both the old and the new rule.

The bullet image and the number text are left alone. Their size comes from indentWidth and the measured string, not from the remaining width. The li branch's comment about the marker arithmetic still describes the case with room. I am adding a note beside the new call to say that a narrow line lets the indent give way first. I am also updating the dd comment, which says dd is indented by indentWidth, and the list branch's comment about which lists are indented. The class comment gets one sentence about the minimum width, because that is the behaviour a reader of the class should expect.

One effect callers can see: on lines that were too narrow before, closeTag now reports the clamped width. It adds that width to the container's lineX, so the parent's x moves forward by the minimum rather than by a small or negative number. I think that is the right direction, since a negative advance was never meaningful. Where the space was enough, the reported width is the same value as today.

The tests should pin down four things. First, a list nested inside an li 30 wide keeps indent 10 and width 20, unchanged. Second, an li 12 wide gives a nested list indent 0 and width 20. Third, a dd opened in a dl narrower than minContentWidth gets width 20 and no indent. Fourth, an ol item with a marker wider than the remaining space keeps its offsetX and gets width 20. A deeply nested list, say six levels inside a narrow block, should never end up with a width below 20 at any level.

@@ -3,7 +3,8 @@
  * and dd open as items under a list block, and li first puts a number or a bullet box into the
  * parent line. Each list counts its items in itemIndex, and a nested list takes the opposite
  * bullet fill from its parent. closeTag reports the block's height to its container, as
- * HtmlBlockElement's block tags do.
+ * HtmlBlockElement's block tags do. On a line too narrow for the usual indent, the indent shrinks
+ * first, and no list block or item is ever given less than minContentWidth to lay out in.
  */
 package com.DraviVik;
 
@@ -17,6 +18,12 @@
      * pixels.
      */
     private int indentWidth = 10;
+    /**
+     * Smallest width a list block or item is laid out in. When the container's line has less room
+     * than this after the indent, the indent shrinks and, if needed, the block overflows the
+     * container rather than getting a zero or negative width.
+     */
+    private int minContentWidth = 20;
     /**
      * On a list block it counts the items opened so far; on an item it holds that item's number.
      */
@@ -124,26 +131,32 @@
                 }
 
                 this.container.lineBoxes.add(this.lineBoxes);
+                // On a narrow line the indent gives way first, so the content keeps at least
+                // minContentWidth; with room to spare it stays as computed above.
+                indent = this.fitIndent(indent);
                 this.lineBoxes.offsetX = this.container.getLineX() + indent;
                 this.lineBoxes.offsetY = this.container.getPosition() - this.container.getSpacing();
-                // The item's width is what remains of the list's line after the indent.
-                this.width = this.container.getWidth() - this.container.getLineX() - indent;
+                // The item's width is what remains of the list's line after the indent, but no
+                // less than minContentWidth.
+                this.width = this.contentWidth(indent);
             } else if ("dt".equals(tagName)) {
                 this.container.lineBoxes.add(this.lineBoxes);
                 this.lineBoxes.offsetX = this.container.getLineX();
                 this.lineBoxes.offsetY = this.container.getPosition() - this.container.getSpacing();
-                this.width = this.container.getWidth() - this.container.getLineX();
+                this.width = this.contentWidth(0);
             } else if ("dd".equals(tagName)) {
-                // dd starts on a fresh line of the list and is indented by indentWidth; dt takes
-                // the list's current x with no indent.
+                // dd starts on a fresh line of the list and is indented by indentWidth, or less
+                // when the line is too narrow; dt takes the list's current x with no indent.
                 this.container.applyOffset(TextMetrics.getLineHeight(), false);
                 this.container.lineBoxes.add(this.lineBoxes);
-                this.lineBoxes.offsetX = this.container.getLineX() + this.indentWidth;
+                int indent = this.fitIndent(this.indentWidth);
+                this.lineBoxes.offsetX = this.container.getLineX() + indent;
                 this.lineBoxes.offsetY = this.container.getPosition() - this.container.getSpacing();
-                this.width = this.container.getWidth() - this.container.getLineX() - this.indentWidth;
+                this.width = this.contentWidth(indent);
             }
         } else if (this.container != null) {
-            // A top-level list is not indented; only a list nested inside another list is.
+            // A top-level list is not indented; only a list nested inside another list is, and
+            // that indent shrinks when the parent's line is too narrow for it.
             int indent = 0;
 
             if (this.container instanceof ListItemBlock) {
@@ -153,11 +166,36 @@
 
             this.container.lineBoxes.add(this.lineBoxes);
             this.container.applyOffset(TextMetrics.getLineHeight(), false);
+            // Fitted after applyOffset, since the fresh line is what the indent is measured on.
+            indent = this.fitIndent(indent);
             this.lineBoxes.offsetX = this.container.getLineX() + indent;
             this.lineBoxes.offsetY = this.container.getPosition() - this.container.getSpacing();
-            this.width = this.container.getWidth() - this.container.getLineX() - indent;
+            this.width = this.contentWidth(indent);
         }
 
         this.applyStyle(this.lineBoxes);
     }
+
+    /**
+     * Shrinks an indent so that the content after it keeps at least minContentWidth pixels of the
+     * container's remaining line. A positive indent never drops below zero, and a negative one
+     * (an li whose marker is wider than indentWidth) is never made more negative, so content is
+     * never pulled further back than the plain layout puts it. With room to spare the indent is
+     * returned unchanged.
+     */
+    private int fitIndent(int indent) {
+        int available = this.container.getWidth() - this.container.getLineX();
+        int fitted = Math.min(indent, available - this.minContentWidth);
+        return Math.max(fitted, Math.min(indent, 0));
+    }
+
+    /**
+     * Returns the width left on the container's line after the given indent, but never less than
+     * minContentWidth, so a block opened on a line that is already full still gets room to lay
+     * out its text instead of a zero or negative width.
+     */
+    private int contentWidth(int indent) {
+        int remaining = this.container.getWidth() - this.container.getLineX() - indent;
+        return Math.max(remaining, this.minContentWidth);
+    }
 }
